The bus data parsers give up at the first bad entry in a reply. If one city, route or bus state in the server's array is missing a field or is not an object, that entry and every entry after it are lost, while the ones before it are returned as if the list were complete. The single bus-state query is worse: a missing field hands the caller a half-filled state with some values never set. A bad entry should cost only itself. The rest of the list should still arrive, and a single state should be either complete or null.

Each list parser in this class follows the same shape. It fetches the reply with Connection.getJson, builds a JSONObject, takes the named array with getJSONArray, and loops over it. The body of each loop reads an entry with getJSONObject(i) and calls getString, getInt or getDouble for every field. All of that sits inside one try block whose catch prints the JSONException. The first entry that throws therefore ends the loop and the method returns whatever it has collected so far.

The comments already admit this. The city parser says that five cities with the third lacking "pinyin" come back as the first two. The bus-state list parser says it follows the same pattern. For a caller this means a single malformed record near the top of a long reply quietly empties most of the list. Nothing tells the caller that the list was cut short.

The single-state parser has a different flaw. It creates the RealTimeState before reading any field and assigns it to the variable it will return. When a later getter throws, for example on a missing "speed", the catch prints the error and the method returns that object anyway. Currentstation index, direction, inStation, lat, lon and no are filled, and speed and time are left untouched. A caller cannot tell that state from a real one, so it may show a bus with a speed and time that never came from the server.

The fix I want rests on one idea. Reading a single entry should either fully succeed or fully fail, and a failure should affect only that entry. To do this I pull the field reading out into three private helpers, parseCity, parseBusRoute and parseRealTimeState. Each takes a JSONObject, creates a fresh entity, sets every field and returns it. Each declares throws JSONException and does not catch anything, so a missing field means nothing comes back and no half-built object escapes.

In the three list loops, each entry is then handled in its own small try/catch. The loop fetches the entry with optJSONObject(i), skips it when that returns null, adds the helper's result to the list, and prints and moves on when the helper throws. The outer try/catch stays in place. It still covers a reply that is not valid JSON and a reply whose array is missing or is not an array. In those cases the method still returns the empty list it started with, as the class comment promises.

I use optJSONObject instead of getJSONObject for a reason. An array slot that holds a string or a JSON null is just another bad entry, and it should be skipped the same way. With getJSONObject that slot would throw. It would land in the outer catch, since the fetch sits outside the per-entry try, and end the loop. optJSONObject makes the skip explicit and avoids printing a stack trace for something that is not really an error in our code.

The single-state parser then becomes one call. It assigns realTimeState = parseRealTimeState(jsonObject) inside the existing null check on the "busState" object. The assignment happens only after every field has been read, so when the helper throws the variable keeps its initial null. The existing catch prints the exception and the method returns null. A missing "busState" key already made getJSONObject throw and returned null, and that path does not change. Sharing parseRealTimeState between the list and the single query also removes the duplicated block of eight setter calls. Those two blocks had no reason to drift apart.

There is another approach the code itself suggests. I could keep everything inline and just move the try inside each for loop around the existing setter calls. That would fix the lists, but not the single state, because the object would still be created before its fields. It would also leave the bus-state parsing written out twice. Another option is to switch every getter to optString, optInt and optDouble with defaults. That would never drop an entry. But it would hand callers records with invented zeros and empty names, which is the same half-filled problem the single query has now, spread across every list. Dropping the bad entry is the honest result.

Take the city example from the current comment. The reply has five entries and the third lacks "pinyin". The present code returns a list of two cities. With the new lines, the third entry throws inside parseCity, the per-entry catch prints it, and the loop continues. The result is four cities, entries one, two, four and five, in their original order. If instead the whole "cities" key is missing, getJSONArray throws in the outer try and both old and new code return an empty list.

For the single query, consider a "busState" object that has every field except "speed". Today the caller gets a RealTimeState with six fields set from the reply and speed and time left as they were after construction. With the new lines the caller gets null. That is the same thing a caller already has to handle when the reply is empty or the key is absent. So the difference is visible, but it falls within a case callers must already cope with.

Several comments become false and need rewriting. The class header says JSON errors leave callers with only partial or empty results. It should now say that a bad list entry is skipped, an unreadable reply still gives an empty list, and the single state is null rather than half-filled. The "Stays null unless a busState object is found" note should say that it stays null unless a complete object is read. The city and bus-state loop comments should describe the skip-and-continue behaviour, and the city example should give four cities instead of two. The comment on the single parser about the object existing before its fields goes away. The route comment about getString returning numbers as text moves with the getters into parseBusRoute, where it still holds.

The loose locals openCity, busRoute and the list method's realTimeState are declared at the top of each method and used only by the old loop bodies. They are no longer needed and come out, since each helper makes its own instance. The public methods keep their names, parameters, URLs and return types. Each list still comes back non-null and in server order, and no request format changes.

A test should pin down each behaviour with canned replies from a stubbed Connection. A city array with a bad middle entry should return all the others in order. A bus-state array with a non-object element such as a bare string, and another element lacking "time", should return only the complete states. A "busState" object missing "speed" should yield null. A route reply with numeric "basicPrice" should still give the text form. Replies that are empty, null, not JSON, or lack their array key should still give an empty list, or null for the single query.

One edge I checked is a per-entry failure that happens after the entity has been added. It cannot happen with this design, because the add takes the helper's return value and the helper only returns once every field has been read. Also, the nested try inside the outer try is plain Java. An exception thrown by the outer getJSONArray never reaches the inner catch, so the two failure modes stay separate.

@@ -4,7 +4,9 @@
  * the stored context, and passes the reply to a private parser for cities, routes, one bus state
  * or a list of bus states. The list parsers return an empty list, never null, when the reply is
  * null or empty or lacks its array; the single-state parser returns null in those cases. JSON
- * errors are printed and swallowed, so callers see only partial or empty results.
+ * errors are printed and swallowed. In a list reply, an entry that is not an object or lacks a
+ * field is skipped and the remaining entries are still returned. The single-state parser returns
+ * null rather than a half-filled object when any field is missing.
  */
 package com.welvilio.wpc.dao;
 
@@ -70,7 +72,6 @@
 		List<City> citys = new ArrayList<City>();
 		String jsonData = Connection.getJson(context, param);
 		JSONArray jsonObjs = null;
-		City openCity = null;
 		// A null or empty reply skips parsing and returns the empty list.
 		if (jsonData != null && !"".equals(jsonData)) {
 			try {
@@ -80,17 +81,19 @@
 				jsonObjs = json.getJSONArray("cities");
 				if (jsonObjs != null && jsonObjs.length() > 0) {
 					int length = jsonObjs.length();
-					// A missing field in any entry throws and ends the loop, but entries already
-					// added stay; for example, five cities with the third lacking "pinyin" return
-					// the first two.
+					// An entry that is not an object or lacks a field is skipped and the entries
+					// after it are still read; for example, five cities with the third lacking
+					// "pinyin" return the other four.
 					for (int i = 0; i < length; i++) {
-						openCity = new City();
-						JSONObject jsonObj = jsonObjs.getJSONObject(i);
-						openCity.setArea(jsonObj.getString("area"));
-						openCity.setCityCode(jsonObj.getString("code"));
-						openCity.setCityName(jsonObj.getString("name"));
-						openCity.setPinyin(jsonObj.getString("pinyin"));
-						citys.add(openCity);
+						JSONObject jsonObj = jsonObjs.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+						try {
+							citys.add(parseCity(jsonObj));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -109,27 +112,24 @@
 		List<RealTimeState> realTimeStates = new ArrayList<RealTimeState>();
 		String jsonData = Connection.getJson(context, param);
 		JSONArray jsonObjs = null;
-		RealTimeState realTimeState = null;
 		if (jsonData != null && !"".equals(jsonData)) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
 				// Same pattern as the city parser: a missing "busStates" array gives an empty
-				// list, and a bad entry keeps the entries read before it.
+				// list, and a bad entry is skipped while the entries after it are still read.
 				jsonObjs = json.getJSONArray("busStates");
 				if (jsonObjs != null && jsonObjs.length() > 0) {
 					int length = jsonObjs.length();
 					for (int i = 0; i < length; i++) {
-						realTimeState = new RealTimeState();
-						JSONObject jsonObject = jsonObjs.getJSONObject(i);
-						realTimeState.setCurrentStationIndex(jsonObject.getInt("currentStationIndex"));
-						realTimeState.setDirection(jsonObject.getInt("direction"));
-						realTimeState.setInStation(jsonObject.getInt("inStation"));
-						realTimeState.setLat(jsonObject.getDouble("lat"));
-						realTimeState.setLon(jsonObject.getDouble("lon"));
-						realTimeState.setNo(jsonObject.getString("no"));
-						realTimeState.setSpeed(jsonObject.getInt("speed"));
-						realTimeState.setTime(jsonObject.getInt("time"));
-						realTimeStates.add(realTimeState);
+						JSONObject jsonObject = jsonObjs.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						try {
+							realTimeStates.add(parseRealTimeState(jsonObject));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -141,7 +141,7 @@
 	}
 	
 	private RealTimeState getBusPalmRealTime(String param) {
-		// Stays null unless a "busState" object is found.
+		// Stays null unless a complete "busState" object is read.
 		RealTimeState realTimeState = null;
 		String jsonData = Connection.getJson(context, param);
 		JSONObject jsonObj = null;
@@ -152,18 +152,9 @@
 				if (jsonObj != null) {
 					jsonObject = jsonObj.getJSONObject("busState");
 					if (jsonObject != null) {
-						// The object exists before its fields are read, so if a later getter
-						// throws, for example on a missing "speed", the caller still gets it with
-						// the earlier fields set and speed and time untouched.
-						realTimeState = new RealTimeState();
-						realTimeState.setCurrentStationIndex(jsonObject.getInt("currentStationIndex"));
-						realTimeState.setDirection(jsonObject.getInt("direction"));
-						realTimeState.setInStation(jsonObject.getInt("inStation"));
-						realTimeState.setLat(jsonObject.getDouble("lat"));
-						realTimeState.setLon(jsonObject.getDouble("lon"));
-						realTimeState.setNo(jsonObject.getString("no"));
-						realTimeState.setSpeed(jsonObject.getInt("speed"));
-						realTimeState.setTime(jsonObject.getInt("time"));
+						// Assigned only after every field has been read, so a missing field, for
+						// example "speed", leaves the result null instead of half-filled.
+						realTimeState = parseRealTimeState(jsonObject);
 					}
 				}
 			} catch (JSONException e) {
@@ -178,27 +169,23 @@
 		List<BusRoute> busRoutes = new ArrayList<BusRoute>();
 		String jsonData = Connection.getJson(context, param);
 		JSONArray jsonObjs = null;
-		BusRoute busRoute = null;
 		if (jsonData != null && !"".equals(jsonData)) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
 				jsonObjs = json.getJSONArray("busRoutes");
 				if (jsonObjs != null && jsonObjs.length() > 0) {
 					int length = jsonObjs.length();
+					// A bad entry is skipped and the entries after it are still read.
 					for (int i = 0; i < length; i++) {
-						busRoute = new BusRoute();
-						JSONObject jsonObj = jsonObjs.getJSONObject(i);
-						// All route fields are read with getString, which also returns numeric
-						// JSON values as text, so prices and length stay strings.
-						busRoute.setBasicPrice(jsonObj.getString("basicPrice"));
-						busRoute.setEndName(jsonObj.getString("endName"));
-						busRoute.setEndTime(jsonObj.getString("endTime"));
-						busRoute.setLength(jsonObj.getString("length"));
-						busRoute.setName(jsonObj.getString("name"));
-						busRoute.setStartName(jsonObj.getString("startName"));
-						busRoute.setStartTime(jsonObj.getString("startTime"));
-						busRoute.setTotalPrice(jsonObj.getString("totalPrice"));
-						busRoutes.add(busRoute);
+						JSONObject jsonObj = jsonObjs.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+						try {
+							busRoutes.add(parseBusRoute(jsonObj));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -208,6 +195,54 @@
 
 		return busRoutes;
 	}
+
+	/**
+	 * Builds one city from an entry of the "cities" array. Throws when any field is missing,
+	 * so no half-filled city reaches a caller.
+	 */
+	private City parseCity(JSONObject jsonObj) throws JSONException {
+		City openCity = new City();
+		openCity.setArea(jsonObj.getString("area"));
+		openCity.setCityCode(jsonObj.getString("code"));
+		openCity.setCityName(jsonObj.getString("name"));
+		openCity.setPinyin(jsonObj.getString("pinyin"));
+		return openCity;
+	}
+
+	/**
+	 * Builds one bus state from a "busStates" entry or from the "busState" object. Throws when
+	 * any field is missing, so no half-filled state reaches a caller.
+	 */
+	private RealTimeState parseRealTimeState(JSONObject jsonObject) throws JSONException {
+		RealTimeState realTimeState = new RealTimeState();
+		realTimeState.setCurrentStationIndex(jsonObject.getInt("currentStationIndex"));
+		realTimeState.setDirection(jsonObject.getInt("direction"));
+		realTimeState.setInStation(jsonObject.getInt("inStation"));
+		realTimeState.setLat(jsonObject.getDouble("lat"));
+		realTimeState.setLon(jsonObject.getDouble("lon"));
+		realTimeState.setNo(jsonObject.getString("no"));
+		realTimeState.setSpeed(jsonObject.getInt("speed"));
+		realTimeState.setTime(jsonObject.getInt("time"));
+		return realTimeState;
+	}
+
+	/**
+	 * Builds one route from an entry of the "busRoutes" array. All route fields are read with
+	 * getString, which also returns numeric JSON values as text, so prices and length stay
+	 * strings. Throws when any field is missing.
+	 */
+	private BusRoute parseBusRoute(JSONObject jsonObj) throws JSONException {
+		BusRoute busRoute = new BusRoute();
+		busRoute.setBasicPrice(jsonObj.getString("basicPrice"));
+		busRoute.setEndName(jsonObj.getString("endName"));
+		busRoute.setEndTime(jsonObj.getString("endTime"));
+		busRoute.setLength(jsonObj.getString("length"));
+		busRoute.setName(jsonObj.getString("name"));
+		busRoute.setStartName(jsonObj.getString("startName"));
+		busRoute.setStartTime(jsonObj.getString("startTime"));
+		busRoute.setTotalPrice(jsonObj.getString("totalPrice"));
+		return busRoute;
+	}
 	
 
 }
